The avatar picker always offers the same 21 avatars, and a page has no way to ask for anything else. A page that wants to show only a handful, a different order, or avatars outside the standard set cannot do so.

Let a page give its own avatars through an `items` attribute holding comma-separated avatar names. The `value` attribute should then count positions in that list, and a position outside it should select the first avatar. Pages without `items`, or with one that contains no names, must behave exactly as they do today.

The set of avatars is decided entirely inside the builder. The instance initializer sizes an array with a hard-coded total of 21, fills it with `player_avatar_0` through `player_avatar_20`, and `onBind` passes that array straight to `view.setItems`. The array field is final and nothing a page supplies reaches it, so the page can choose which avatar starts selected but not which avatars are on offer.

The view itself does not appear to be the obstacle. `setItems` already accepts a string array, so a different array should be enough to show a different set. The missing piece is a route from the page to that call, and this class already has one in `registerAttribute`, which takes a string and stores what it means until bind. An `items` attribute fits that pattern, and page authors only have to learn one more name.

I considered a simple count attribute that would change the total from 21. It would allow a shorter or longer run, but always starting at zero and always with the same prefix, so a page could not pick avatars 3 and 7 or put them in another order. A list of names covers all of those cases. Commas are a reasonable separator because the names in use consist of letters, digits and underscores. I trim each entry and drop empty ones, so a trailing comma or a space after a comma does not produce an entry with no usable name.

I keep the standard array as it is and hold the page's names in a second field that is null when there are none. Overwriting the standard array would look shorter, but then `onBind` could not tell which kind of list it has, and it needs to know that for the selection. It also makes the fallback plain: if the attribute is blank or consists only of commas, parsing gives null and the standard list is shown, rather than an empty picker.

The selection needs care once lists can be short. Today `selectedIndex` goes to `view.setSelectedIndex` with no range check, and with 21 entries any value from 0 to 20 fits. With a list of three names, a page that still sends 15 would point past the end. How the view reacts to that would have to be checked, and I do not want to depend on it. For a page-supplied list I therefore select position 0 when the index is negative or not less than the length, which is also the index used when no value is given. For the standard list I pass the index through untouched, because changing that would alter existing pages.

That check belongs in `onBind` and not in the `value` handler. I cannot assume in which order the two attributes arrive, so when `value` is handled the names may not be known yet. Each handler just stores its part, and the two are combined at bind. Parsing of `value` stays where it is, so text that is not a decimal integer still fails in the same way.

Take `items` set to `player_avatar_3, player_avatar_7,` and `value` set to `1`. Under the present lines the list has no effect: the view gets all 21 names and index 1, which is `player_avatar_1`. Under the new lines the view gets two names, and index 1 is `player_avatar_7`. With the same list and a `value` of `15`, the present lines select `player_avatar_15`, while the new ones fall back to index 0, `player_avatar_3`. Without `items`, a `value` of `15` gives all 21 names and index 15 both before and after.

The comments have to follow. The one at the top speaks of a fixed list of 21 names, and the one in the initializer says that `value` indexes that array; both would be untrue for a page with its own list. The constructor keeps its two parameters, so the factory that creates this builder is unaffected. One thing to check is the saved scroll offset mentioned in the top comment: if a page is shown again with a shorter list, the view probably limits the offset itself.

A test should pin down the array and index handed to the view in a few cases: no `items`, a normal list, a list with spaces and stray commas, and an `items` made only of commas, which must give the standard 21. It should also cover an index equal to the length of a page's list, since that is the first one that falls back, and set the two attributes in both orders to show that the result is the same.

@@ -1,6 +1,7 @@
 /*
- * Fills an avatar picker view with a fixed list of 21 avatar names and applies the value and
- * onValueChanged attributes stored before bind. When the element has an id, the page can read the
+ * Fills an avatar picker view with a list of avatar names and applies the items, value and
+ * onValueChanged attributes stored before bind. The list is a fixed one of 21 names unless the
+ * items attribute supplies others. When the element has an id, the page can read the
  * current selection and the scroll offset, and the saved offset is restored only when the page
  * being shown has the same path as the previous one.
  */
@@ -9,6 +10,8 @@
 import app.bridge.StringIds;
 import app.markup.PageView;
 import com.fenbeza.portal.view.AvatarPicker;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,17 +21,24 @@
 public final class AvatarPickerBuilder extends ViewElement {
 
     private final String[] avatarItems;
+    // Names from the items attribute, or null when the standard list is shown.
+    private String[] customItems;
     private String selectedValue;
     private int selectedIndex;
 
     {
-        // Names run from player_avatar_0 to player_avatar_20; the value attribute is an index into
-        // this array, parsed as a decimal integer.
+        // Names run from player_avatar_0 to player_avatar_20 and are shown unless the items
+        // attribute supplies a list. The value attribute is an index into the list that is shown,
+        // parsed as a decimal integer.
         int total = 21;
         avatarItems = new String[total];
         for (int i = 0; i < total; i++) {
             avatarItems[i] = "player_avatar_" + i;
         }
+        registerAttribute("items", it -> {
+            customItems = parseItems(it);
+            return Unit.INSTANCE;
+        });
         registerAttribute("value", it -> {
             selectedIndex = Integer.parseInt(it);
             return Unit.INSTANCE;
@@ -43,13 +53,37 @@
         super(viewMaker, parentViewBuilder, StringIds.avatarPicker);
     }
 
+    /**
+     * Splits a comma-separated list of avatar names, ignoring surrounding spaces and empty entries.
+     * Returns null when no name is left, which keeps the standard list.
+     */
+    private static String[] parseItems(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
+    }
+
     @Override
     public void onBind() {
         final PageView page = getViewMaker().getPage();
         AvatarPicker view = (AvatarPicker) getInflatedView();
 
-        view.setItems(avatarItems);
-        view.setSelectedIndex(selectedIndex);
+        String[] items = avatarItems;
+        int selection = selectedIndex;
+        if (customItems != null) {
+            items = customItems;
+            // a page's own list can be short, so an index outside it selects the first avatar
+            if (selection < 0 || selection >= items.length) {
+                selection = 0;
+            }
+        }
+        view.setItems(items);
+        view.setSelectedIndex(selection);
 
         String id = getId();
         if (id != null) {
